When a later page of the fresh masters list fails to load, the whole list gives way to the network error view, even though earlier pages arrived fine, and its retry starts again from the first page. Rows already loaded should stay usable, and the failed page should be asked for again at the next load, so that no masters are skipped.

The failure branch in on3EventMainThread makes no distinction between pages. Any reply that is null or has a bad status goes straight to mEmptyView.showNetworkError. For the first load that is right, since there is nothing else to show. For page 2 it is wrong: masterList still holds the rows of pages 0 and 1, yet the user gets an error view whose listener calls loadData(0, true), so one bad reply costs everything scrolled through so far.

The first half of the cure is to treat a failed later page separately. If the request was for a page above 0 and masterList has rows, I leave mEmptyView alone and call mRecyclerView.b(true). The success path makes the same call with getHasMore(), and true is the honest value here because the failed page is still outstanding. I keep the error view for a failed page 0, including a failed refresh over existing rows, because a refresh is a request for the whole list and its retry repeats exactly that. A later page failing with no rows also keeps the error view.

Keeping the rows is not enough by itself. The page number comes from the caller of loadData, which probably counts upward whether or not the previous reply was good. Then after page 2 fails the next call says 3, and page 2 would silently go missing. So I remember the failed page and, at the next call for a later page, work out how far the caller has run ahead. That lag is subtracted from every later page until a call for page 0 resets it. The alternative of counting pages wholly inside the fragment would override the caller even when nothing has failed; with a lag of 0 the requested page is exactly the one passed in.

Take calls for 0, 1, 2, 3, 4 where the reply for 2 fails. At present the error view appears at 2, and if loading did go on, the event would carry 3 and then 4. With the change, the call for 3 gives a lag of 1 and asks for 2, and the call for 4 asks for 3. If page 2 fails twice, the call for 4 gives a lag of 2 and asks for 2 again. If the caller repeats 2 instead of moving on, the lag is 0 and 2 is requested, so both ways of counting work.

Only a reply whose sequence equals requestTime gets as far as the failure branch, so the remembered request page always belongs to the reply being handled. Tests should pin down the sequence above, a repeated failure, a refresh after a failure going back to page 0 with no lag, and a failed page 0 still showing the error view. It remains to be checked on a device that b(true) after a failure waits for the next scroll and does not ask again at once. The class comment describes the failure handling, so it has to change too.

@@ -3,8 +3,9 @@
  * QueryMasterByTypeEvent and RpcClient. setupRecyclerView builds a FreshMasterAdapter over
  * masterList before the base class issues the first loadData. Replies arrive on the main thread in
  * on3EventMainThread, where only the one matching requestTime is used. A failed reply brings up a
- * retry view; a good one clears masterList for page 0, appends the page and shows a no-data
- * message if the list ends up empty.
+ * retry view, unless it is for a later page and rows are already loaded: then the rows stay and
+ * the next load asks for the failed page again. A good reply clears masterList for page 0, appends
+ * the page and shows a no-data message if the list ends up empty.
  */
 package formax.forex.lists.fragments;
 
@@ -30,6 +31,15 @@
 
     private long requestTime = -1;
 
+    // Page asked for by the latest request.
+    private int requestPage = 0;
+
+    // Later page whose load failed and has not been asked for again, or 0 if there is none.
+    private int failedPage = 0;
+
+    // How far the page passed to loadData runs ahead of the page really needed, after failures.
+    private int pageLag = 0;
+
     @Override
     protected void setupRecyclerView() {
         super.setupRecyclerView();
@@ -39,8 +49,16 @@
 
     @Override
     protected void loadData(int page, boolean showProgress) {
+        if (page == 0) {
+            pageLag = 0;
+        } else if (failedPage > 0) {
+            // If page 2 failed and page 3 is wanted now, page 2 is loaded first and 3 comes next.
+            pageLag = page - failedPage;
+        }
+        failedPage = 0;
+        requestPage = page - pageLag;
         // The second value is always 0 here, since this list has no order option.
-        QueryMasterByTypeEvent event = new QueryMasterByTypeEvent(5, 0, page);
+        QueryMasterByTypeEvent event = new QueryMasterByTypeEvent(5, 0, requestPage);
         event.showProgress(getContext(), true, showProgress);
         event.sequence = requestTime = System.currentTimeMillis();
         RpcClient.getInstance().onResult(event);
@@ -56,6 +74,12 @@
         mLoadingView.hide();
         ForexServiceProto.QueryForexMasterByTypeReturn qfmbtr = (ForexServiceProto.QueryForexMasterByTypeReturn) event.getResponse();
         if (qfmbtr == null || !StatusChecks.isStatusOk(qfmbtr.statusInfo)) {
+            if (requestPage > 0 && !masterList.isEmpty()) {
+                // Keep the rows already loaded. The failed page is still to come.
+                failedPage = requestPage;
+                mRecyclerView.b(true);
+                return;
+            }
             mEmptyView.showNetworkError(new FreshEmptyRetryListener(this));
             return;
         }
